The point history filter chip binding takes its listener through a proper setter, but its filter and checked state can only be assigned as bare fields. Callers must know which dirty bits to raise and remember to request the rebind, or the chip keeps showing old content. Let callers supply both values as simply as the listener, while code that assigns the fields directly keeps working.

The binding has three inputs and treats them unevenly. setHistoryActivity stores the listener and then asks for a rebind itself. The header comment says outright that filterState and checked are public fields with no setter and that whoever assigns them must request the rebind. That leaves out half the duty: dirtyFlags decides which views get rewritten, so the caller also has to raise the right bit. GiftCardOrderAdapter does exactly this today, raising 1L and 4L on dirtyFlags and calling requestRebind. That is the binding's private bookkeeping spelled out in another class.

Take a settled chip with dirtyFlags at 0 and a caller that only assigns a new filter to filterState. The field changes, dirtyFlags stays 0, no rebind is requested, and the old label stays on screen. With a setter for the filter, the same step takes dirtyFlags from 0 to 1 and requests the rebind. If the caller then sets the checked state to true before the rebind runs, dirtyFlags goes from 1 to 5, so both the label and the checked look are due. If a full rebind is already pending at 8, setting the filter gives 9, and the pending work is kept because the bit is or-ed in.

I want one setter per value, not a single method taking both. A selection change usually alters only the checked state, and with separate setters bit 4 can be raised without marking the label for rewriting. I considered routing the values through setVariable, but it accepts no variable id, and making it accept some would change what it answers to callers. Making the fields private is out as well, since the adapter assigns filterState directly and has to go on compiling.

The order inside each setter matters: the field is written first and the bit is raised under the lock afterwards, so whoever sees the bit finds the new value in place. For the checked state I take a plain boolean, because a chip is either selected or it is not; the field keeps its type for existing code. I don't skip the work when the value is equal to the stored one: a caller may have assigned the field directly without raising a bit, and skipping would then leave the view stale. Unlike setHistoryActivity, the new setters notify no property id, since I have no known id for these two values and a guessed number could wake the wrong observer.

Two comments become false and need correcting: the header's claim that there is no setter, and the setVariable remark that values arrive through the public fields and setHistoryActivity. A test should start from dirtyFlags at 0, call each setter, and check that only bit 1 or bit 4 is raised and that the stored value matches. Another should call both and expect 5, and a third should confirm that a pending 8 survives. The adapter can move to the setters later.

@@ -1,10 +1,10 @@
 /*
  * Binds one filter chip in the point history list. executeBindings writes the filter's label,
  * checked state and bold style into a CheckedTextView. A tap on an unchecked chip stores that
- * chip's filter as the selected state in the activity's view model. filterState and checked are
- * public fields with no setter, so whoever assigns them must request the rebind, while
- * setHistoryActivity records the listener. dirtyFlags, read and cleared under the binding's lock,
- * decides which views get rewritten.
+ * chip's filter as the selected state in the activity's view model. setFilterState, setChecked and
+ * setHistoryActivity each record a value and request the rebind. filterState and checked are also
+ * public fields, and whoever assigns them directly must raise the dirty bit and request the rebind.
+ * dirtyFlags, read and cleared under the binding's lock, decides which views get rewritten.
  */
 package app.databinding;
 
@@ -148,8 +148,30 @@
         this.notifyPropertyChanged(55);
         this.requestRebind();
     }
+
+    /** Records the chip's filter and has its label rewritten; the checked look is not touched. */
+    public final void setFilterState(PointHistoryFilter filterState) {
+        this.filterState = filterState;
+        synchronized(this) {
+            // Bit 1 marks the label. It is raised after the field is written, so a rebind that
+            // sees the bit also sees the new filter.
+            this.dirtyFlags |= 1L;
+        }
+        this.requestRebind();
+    }
+
+    /** Records whether the chip is selected and has its checked state and bold style rewritten. */
+    public final void setChecked(boolean checked) {
+        this.checked = checked;
+        synchronized(this) {
+            // Bit 4 marks the checked look only, so a selection change leaves the label alone.
+            this.dirtyFlags |= 4L;
+        }
+        this.requestRebind();
+    }
+
     /**
-     * Accepts no variable id; values arrive through the public fields and setHistoryActivity.
+     * Accepts no variable id; values arrive through the setters or the public fields.
      */
     @Override public boolean setVariable(int variableId, Object variable) { return false; }
 
